In the PDF printing code, the rule for which file may be removed after printing is split up. `printFile` compares two files and explains the rule in a comment, a bare boolean carries the answer, and `onFinish` in the print adapter acts on it. The adapter also mixes answering the print framework with describing, copying and deleting the PDF. Please simplify this so that the knowledge about the printed file sits together and the adapter only deals with the framework. What gets printed, under which name, and which file is deleted afterwards must all stay as they are today.

The deletion rule currently lives in three spots. `printFile` picks `printable`, which is either `source` or the result of `unlockedPdfCopy`, and passes `printable != source` as `deleteWhenDone`. The adapter stores that boolean, and `onFinish` deletes `file` when it is true. The reason for the comparison is only given in a comment in `printFile`, which describes what another class does later.

That makes the adapter hard to check by reading it. From its side `deleteWhenDone` is just a flag that comes with a file, and nothing in the class says when true is a safe value. A second place that creates the adapter could pass the source with true, and the class would have no way to notice. The condition that really matters is that the file to delete differs from the source, and that condition should stand right beside the delete call.

The adapter also holds `fileName` and `file` so that it can build a `PrintDocumentInfo` and copy bytes. Neither is a framework decision. The framework side is about cancellation, about whether the layout changed, and about which callback to invoke. With both kinds of work in the same methods, the small decisions in `onLayout` and `onWrite` are surrounded by builder and stream code.

I want a small private class, `PrintablePdf`, that takes the name, the file to print and the source it came from. It describes the document, writes its bytes to a destination and deletes the copy. The adapter then receives that one object instead of three loose values, and each callback asks it for the one thing it needs. Because the class knows both files, it can make the comparison itself and the boolean disappears.

A lighter option is to keep the flag and give it a clearer name, but the comparison and the deletion would still be apart and would still need a comment to connect them. Another is to hand the adapter a cleanup lambda. That removes the flag, yet it leaves the rule at the call site and the copying in the adapter. A subclass of the adapter for temporary files would split the framework code for the sake of one line. Keeping the two files together is the smallest shape that puts the rule where it is applied.

The choice between source and unlocked copy stays in `printFile`, in the same expression. I considered moving it into the new class as well, but `unlockedPdfCopy` may depend on the `Context` receiver that `printFile` has, and that would have to be checked first. Staying put also keeps the order: the copy is still made before the `PrintManager` lookup, and a missing manager still returns without printing. This work is about structure, so I leave that sequence alone.

Take `printFile("report.pdf", "docs/report.pdf")` with no password. Today `printable` is `source`, so `printable != source` is false, `deleteWhenDone` is false and `onFinish` leaves the file in place. Afterwards `PrintablePdf` holds `docs/report.pdf` as both file and source, `file != source` is false, and `deleteCopy` does nothing. Now suppose a password is given and the copy lands at `cache/report.pdf`. Today the flag is true and `onFinish` deletes that copy. Afterwards the comparison inside `deleteCopy` is true and the same copy is deleted, while `docs/report.pdf` stays.

There is a case in between that must survive: a password is given, but `unlockedPdfCopy` hands back a file with the same path as the source. Checking only whether a password was supplied would delete the source there. `File` equality goes by path, so the present comparison protects it, and I keep exactly that comparison. It now runs when printing finishes rather than when the adapter is created, which makes no difference, because neither path can change in between.

Two details of timing deserve care. The `PrintDocumentInfo` is still built on each layout that is not cancelled, not once in a constructor, so any complaint the builder has about a name still comes up at the same moment. The byte copy is still called inside the `try` in `onWrite`, so an unreadable file fails within the same block as before, and the cancellation check still comes after the whole copy. The `FileOutputStream` on the destination's descriptor is still closed by `use`.

For callers nothing moves: `printFile` keeps its parameters and its empty default password, and both classes involved are private. A test should pin the deletion rule with three cases: equal file and source leaves the file on disk, two separate `File` objects with the same path also leave it, and a different path removes only the copy. It should also check that the destination receives the same bytes as the printed file, and that the document info carries the given name and the document content type.

@@ -24,12 +24,11 @@
  */
 fun Context.printFile(fileName: String, absolutePath: String, password: String = "") {
     val source = File(absolutePath)
-    // The adapter deletes this file after printing only when it is a different File from source;
-    // equal paths count as the same file.
     val printable = if (password.isNotEmpty()) unlockedPdfCopy(source, password) else source
+    val pdf = PrintablePdf(fileName, printable, source)
     // When there is no PrintManager, nothing is printed and no error is shown.
     val printManager = getSystemService(PrintManager::class.java) ?: return
-    printManager.print(fileName, PdfFilePrintAdapter(fileName, printable, deleteWhenDone = printable != source), null)
+    printManager.print(fileName, PdfFilePrintAdapter(pdf), null)
 }
 
 @JvmName("printPdfModel")
@@ -42,12 +41,40 @@
 
 fun printFile(context: Context, pdfModel: PdfModel) = context.printFile(pdfModel)
 
-/** Hands an existing PDF file to the print framework as it is. */
-private class PdfFilePrintAdapter(
+/**
+ * The PDF that is printed under [fileName]. [file] is what goes to the printer: either [source]
+ * itself or a copy made from it for this print only.
+ */
+private class PrintablePdf(
     private val fileName: String,
     private val file: File,
-    private val deleteWhenDone: Boolean,
-) : PrintDocumentAdapter() {
+    private val source: File,
+) {
+
+    /** Describes the PDF to the print framework. */
+    fun documentInfo(): PrintDocumentInfo =
+        PrintDocumentInfo.Builder(fileName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
+
+    /** Copies the bytes of [file] unchanged to [destination]. */
+    fun writeTo(destination: ParcelFileDescriptor) {
+        file.inputStream().use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Deletes [file] only when it is a different File from [source]; equal paths count as the same
+     * file.
+     */
+    fun deleteCopy() {
+        if (file != source) file.delete()
+    }
+}
+
+/** Answers the print framework's callbacks for a [PrintablePdf], which is printed as it is. */
+private class PdfFilePrintAdapter(private val pdf: PrintablePdf) : PrintDocumentAdapter() {
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -60,9 +87,7 @@
             callback.onLayoutCancelled()
             return
         }
-        val info = PrintDocumentInfo.Builder(fileName)
-            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .build()
+        val info = pdf.documentInfo()
         // Equal attributes report the layout as unchanged. That lets the framework keep output it
         // has already written instead of calling onWrite again.
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
@@ -75,9 +100,7 @@
         callback: WriteResultCallback,
     ) {
         try {
-            file.inputStream().use { input ->
-                FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
-            }
+            pdf.writeTo(destination)
             // Cancellation is checked only after the whole copy. ALL_PAGES is reported because the
             // file goes out whole, whatever ranges were asked for.
             if (cancellationSignal.isCanceled) callback.onWriteCancelled()
@@ -88,6 +111,6 @@
     }
 
     override fun onFinish() {
-        if (deleteWhenDone) file.delete()
+        pdf.deleteCopy()
     }
 }
